The address form loses part of its state when the activity is recreated, for example on rotation. The typed fields come back, but the "set as default" toggle and the chosen region do not.

In create mode, the user's region choice disappears. In edit mode, a newly picked region silently reverts to the stored one and gets saved that way. In both modes, the default toggle resets.

After recreation the form should look and save exactly as the user left it. Saving must never fall back to an address that isn't there.

The form is built in onCreate by bindViews, initAddress and setupViews. setupViews derives everything from scratch. It forces defaultButton to selected and then overrides that from address.isDefault in edit mode. It also fills regionText from address.regionAbbreviation when editing. Nothing ever writes this state into the instance-state Bundle.

When the system recreates the activity, the EditText fields restore their own text, because an EditText keeps its content across recreation by default. A plain TextView does not keep its text, and a Button does not keep its selected state. The region field, which holds the picked MyRegion, is an ordinary field and starts out null again. So the form comes back half restored: name, phone, postcode and detail are the user's, while the default flag and the region are whatever setupViews computes.

Take a new address. The user picks a region, switches the default off and rotates the screen. Today defaultButton comes back selected and regionText comes back without the picked region. Pressing save either stops at "所在区域不能为空", or, if the user doesn't notice the toggle, stores the address with isDefault "1" against their choice.

In edit mode it is worse, because nothing looks wrong. The user picks a different region and rotates. setupViews writes address.regionAbbreviation back into regionText, and region is null. The save branch then uses address.regionId, so the old region is submitted while the form shows it consistently. The user's change is silently dropped.

The fix is to save the default toggle, the region text and the id of the chosen region in onSaveInstanceState. These values are then applied in onCreate after setupViews has run, so they win over the values derived from address. Applying them after setupViews is deliberate: setupViews stays the single place that derives the initial state, and the restore only overlays the user's changes.

I store the region's id, not the MyRegion object. MyRegion is defined elsewhere and may not be Parcelable. The save path only needs region.getId() anyway. The restored id goes into a new field next to region. I considered marking the region view to freeze its text in the layout, but that lives in another file and would still not bring back the id or the toggle.

The region-id selection in the save branch then needs a clear order: a region picked in this instance first, then the restored id, then address.regionId in edit mode. There is a latent crash here too. The current else branch reads address.regionId unconditionally, which is a null dereference in create mode if regionText is non-empty while region is null. Restoring the text makes that combination more plausible if the id were missing, so the new final branch shows the same "所在区域不能为空" prompt and returns instead. It returns before saveButton is disabled, matching the other validation failures.

Edge cases follow from this order. With no region ever picked in create mode, the saved id is null and the text is empty. The restore sets the text to empty, and validation behaves as before. In edit mode with no change, the saved id is null and the text is the stored abbreviation, so saving still falls through to address.regionId as today. If the user picks a region after a restore, RegionSelectListener probably sets region, which takes precedence over the stale restored id. The restore only touches defaultButton when its key is present. It only touches regionText when a string was saved, so a Bundle without these keys leaves setupViews' result intact.

Comments that describe the old precedence need updating. These are the one on region, the one in setupViews about isDefault replacing the initial selection, and the onCreate ordering note. The file header also gains a sentence about the restored state.

A test should pin down several cases. In create mode: pick a region, toggle default off, recreate, then save. The request should carry that region's id and "0". In edit mode: pick a new region, recreate, and save. The request should carry the new id, not address.regionId. In create mode with region text present but no region and no restored id, saving should prompt rather than crash, and saveButton should remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a delivery address. An address extra switches the form to edit mode
  * and fills the fields, a RegionDialog supplies the region, and the default button toggles its
- * selected state. Saving checks the network, then each field in turn, and shows the first problem
+ * selected state. The default toggle and the region choice are kept across recreation of the
+ * activity. Saving checks the network, then each field in turn, and shows the first problem
  * as a prompt in loadingDialog. Once all checks pass, it sends the data through AddressApi with
  * success and error listeners and the loading dialog attached. saveButton stays disabled while the
  * request runs.
@@ -46,10 +47,19 @@
     Address address;
     String regionName;
     /**
-     * When this is null at save time, the region id is taken from address instead.
+     * When this is null at save time, the region id is taken from restoredRegionId, and failing
+     * that from address.
      */
     MyRegion region;
+    /**
+     * The id of the region that was chosen before the activity was recreated, or null if none.
+     */
+    String restoredRegionId;
     LoadingDialog loadingDialog;
+
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_ID = "state_region_id";
 
 
     private void initAddress() {
@@ -76,9 +86,33 @@
         addBackButton();
         bindViews();
         // setupViews reads both the bound views and address, so bindViews and initAddress must
-        // both run before it.
+        // both run before it. A saved state is applied afterwards so that it wins over address.
         initAddress();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultButton.isSelected());
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_REGION_ID, region != null ? region.getId() : restoredRegionId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the edit fields restore themselves, so the default toggle and the region choice are
+        // put back here over the values setupViews derived from address.
+        if (savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            defaultButton.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED));
+        }
+        String savedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (savedRegionText != null) {
+            regionText.setText(savedRegionText);
+        }
+        restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
     }
 
     public void bindViews() {
@@ -101,7 +135,7 @@
         saveButton.setOnClickListener(this);
         saveButton.setText("新建");
         // New addresses start as the default; in edit mode the stored isDefault value replaces
-        // this.
+        // this, and a restored state replaces both.
         defaultButton.setSelected(true);
         if (isEditMode()) {
             if (address.isDefault == 1) {
@@ -179,12 +213,17 @@
             // A null id asks for a new address, while edit mode sends the existing id.
             String addressId = isEditMode() ? address.id : null;
             String regionId;
-            // A region picked in the dialog takes precedence over the one stored on the edited
-            // address.
+            // A region picked in the dialog takes precedence, then one picked before the activity
+            // was recreated, and only then the one stored on the edited address.
             if (region != null) {
                 regionId = region.getId();
+            } else if (!TextUtils.isEmpty(restoredRegionId)) {
+                regionId = restoredRegionId;
+            } else if (isEditMode()) {
+                regionId = address.regionId;
             } else {
-                regionId = address.regionId;
+                loadingDialog.showState(DialogType.PROMPT, "所在区域不能为空");
+                return;
             }
             // Disabling the button before the request stops repeated taps from submitting again.
             saveButton.setEnabled(false);
